The shadow-clone test checks its clones in a more wasteful way than it needs to. The ownership check asks the player for its UUID again for every clone entity found in the large search box, on every one of the several clone searches. The "around the player" check takes a full distance, including a square root, for every clone. Nothing here is slow on its own, but it all runs on every pass of the test. The test should do only the work its checks need, and it should keep exactly the same assertions and the same search area.

The `clones` helper is the test's main lookup, and it runs four times in one pass. It feeds the "no clones before the hand signs end" check, the captured list of three clones, the `before` count, and the final count after the skill cast. Each call asks the level for every `PlayerCloneEntity` in the owner's bounding box grown by 32.0 blocks on each side, which is a cube about 65 blocks across. It then runs a predicate on each entity it finds. That predicate calls `owner.m_20148_()` inside the lambda, so the owner's UUID is fetched once per candidate entity instead of once per search.

This costs little while only this player's clones exist. But the predicate also sees every other player's clones in range, and the test is meant to hold up as more clone tests share a level. So the UUID should be read once, before the query, and the lambda should capture that value. The filter's result does not change. `UUID.equals` with a null argument still returns false, so clones without an owner are still left out.

The search radius is the literal 32.0, written inline, and the comment above it repeats the number. I want that value in a named constant next to the other geometry the test depends on. Then the comment can refer to the constant and cannot fall out of step with it. I am keeping the value at 32.0. A smaller box would scan fewer entity sections, but it would weaken checks. The zero-count check before the signs end would stop noticing a clone that appeared far away. The `before`/after comparison could also miss a distant clone. Both of those would make the test looser, so the box stays the same size.

The second cost is the proximity loop. For each of the three clones it calls the plain distance method and compares the result with 2.5. That distance needs a square root, and the test only wants to know whether the clone is closer than 2.5 blocks. Comparing the squared distance with 2.5 squared answers the same question without the root. Both sides are non-negative, so d < 2.5 holds exactly when d² < 6.25. 2.5 × 2.5 is exactly 6.25 in binary floating point, so the constant carries no rounding error. The entity's squared-distance call is part of the same library the test already uses for `m_20270_`, so it brings in no new dependency.

Two examples. Take a clone 1.5 blocks east of the player at the same height. Today the loop computes 1.5 and checks 1.5 < 2.5, which is true. Under the new code it computes 2.25 and checks 2.25 < 6.25, which is also true. Take a clone that strays to 3 blocks away. Today 3.0 < 2.5 fails and the assertion reports "around the player". Under the new code 9.0 < 6.25 fails with the same message. Both examples give the same verdict either way.

I considered caching the clone list and reusing it between checks instead of searching again. The searches are at different points in time, though. One runs before the clones exist, one after the signs end, one after the prison transfer, and one after the skill cast. Each has to see the level as it is at that moment. The `before` count in particular must come from a fresh search, because the transfer may change the clones. Caching would change what these checks mean, so I am leaving every call site as it is.

The water-prison lookup also uses a bounding-box query. It runs only once and has an 8-block box, so it is not on the repeated path, and I am leaving it alone. Its comment says the test relies on finding only the prison just cast, and nothing in this work changes that.

Putting the UUID in a local needs `java.util.UUID` imported next to the existing `java.util.List`. The two constants go at the top of the class with short doc comments, in the same style as the class comment. The helper's comment has to mention the constant instead of the hard-coded 32, and it should say why the UUID is read up front. The comment above the proximity loop still says "within 2.5 blocks", which is still true. It gets one more sentence explaining why the comparison uses squared distances.

Every assertion keeps its expected value and message. That covers the count of 3 after two wheel steps, zero clones before the signs end, exactly three clones in one set, each clone within 2.5 blocks, patrol on and then off for all clones, the prison phase going from 0 to 1, and one more clone after the skill cast. No check becomes looser. The proximity test is now expressed with squared values, but it accepts and rejects exactly the same positions as before.

@@ -19,6 +19,7 @@
 import com.welbevo.shukakureborn.common.jutsu.CloneJutsu;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -27,6 +28,11 @@
 
 /** Shadow clones: scrolling sets the count, the item spawns that many after its signs, the patrol key toggles them; a held water prison goes to a clone; the skill casts the item's technique. */
 class ShadowClonesTest {
+    /** Half-width of the box searched around a player for that player's clones. */
+    private static final double CLONE_SEARCH = 32.0;
+    /** The 2.5-block radius every fresh clone must stand within, squared. */
+    private static final double AROUND_SQ = 2.5 * 2.5;
+
     @Test
     void chosenNumberOfClonesSpawnAndPatrol() {
         ServerPlayer ninja = player("Cloner");
@@ -54,8 +60,9 @@
         run("tick 40");
         List<PlayerCloneEntity> clones = clones(ninja);
         assertEquals(3, clones.size(), "one set: a use during the signs starts no other");
-        // Every clone must stand within 2.5 blocks of the player.
-        for (PlayerCloneEntity c : clones) assertTrue(c.m_20270_(ninja) < 2.5, "around the player");
+        // Every clone must stand within 2.5 blocks of the player. Comparing squared distances
+        // gives the same verdict without a square root per clone.
+        for (PlayerCloneEntity c : clones) assertTrue(c.m_20280_(ninja) < AROUND_SQ, "around the player");
         run("as Cloner key key.shukakureborn.toggle_patrol");
         assertTrue(clones.stream().allMatch(PlayerCloneEntity::isPatrolActive));
         run("as Cloner key escape", "as Cloner key key.shukakureborn.toggle_patrol"); // V also opens the circular menu: close it first
@@ -73,8 +80,10 @@
     }
 
     private static List<PlayerCloneEntity> clones(ServerPlayer owner) {
-        // Searches a box grown by 32 around the owner and keeps only clones whose owner UUID
-        // matches, so other players' clones are not counted.
-        return owner.m_284548_().m_6443_(PlayerCloneEntity.class, owner.m_20191_().m_82400_(32.0), c -> owner.m_20148_().equals(c.getOwnerUUID()));
+        // Searches a box grown by CLONE_SEARCH around the owner and keeps only clones whose owner
+        // UUID matches, so other players' clones are not counted. The owner's UUID is read once
+        // here rather than once for every entity the predicate sees.
+        UUID id = owner.m_20148_();
+        return owner.m_284548_().m_6443_(PlayerCloneEntity.class, owner.m_20191_().m_82400_(CLONE_SEARCH), c -> id.equals(c.getOwnerUUID()));
     }
 }
